The state spinner shows its first entry in the light text color while closed, so the entry reads as a prompt. Once the list is open, though, that entry looks like every other row and can be picked like any real state. A screen that requires a state has no way to prevent this through the adapter. Let a screen ask for the first entry to be unselectable in the open list and shown light there too. The entry must keep its place so that positions do not shift, and screens that do not ask must behave as today.

The adapter treats position 0 specially in only one of its two view methods. `getView`, which draws the closed spinner, sets `R.color.txt_color_light` on `spinnerState` when `position == 0`. `getDropDownView` sets the padding and the state name and never looks at the position for coloring. The first entry therefore looks like a hint while the spinner is closed and like an ordinary choice once it is open. I infer from the light color that the first `UnitedStatesCode` value is probably a prompt rather than a state, and that should be checked against the enum before a screen uses the option.

Looks are only half of the matter. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled` from `BaseAdapter`, and both answer true by default, so the open list accepts a tap on position 0. A user who has already chosen a state can go back to the first entry, and the screen then has to catch that itself. The adapter is the right place to offer the choice, because the list asks its adapter which rows are enabled.

I make this a constructor parameter, `promptSelectable`, with a default of true. Callers such as `BillPayeeAddActivity` and `ProfileAddressActivity` construct the adapter with just a context, and those calls must keep compiling and keep their behavior. Some screen may even rely on the first entry as a way to clear the field. With the default, `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, and the new coloring branch in `getDropDownView` is skipped.

The obvious alternative is to leave the first value out of the array passed to `ArrayAdapter`. That would shift every position by one, and a screen that maps a spinner position to `UnitedStatesCode.values()` would silently pick the neighboring state. It would also leave the closed spinner showing the first remaining value as if it were chosen before a choice is made. Keeping the row and disabling it avoids both problems. Setting the selection to 0 from code still works as well, because `isEnabled` governs what the user can pick in the list, not what `setSelection` accepts.

Both methods have to be overridden together. `isEnabled(position)` carries the real rule, and `areAllItemsEnabled` has to return false when the option is in use, because a list may take a true answer there as permission not to ask about single rows. Returning `promptSelectable` from it keeps the two consistent. The spinner wraps its adapter for the popup, and that wrapper passes both questions on to a `ListAdapter`, which `ArrayAdapter` is.

Row recycling is the trap in the coloring. If I only painted position 0 light, a row that had held the prompt could be reused for another state and would stay light, making a valid state look disabled. Each other row therefore needs its normal colors back. I do not want to guess a color resource for that, so I read `spinnerState.textColors` from a freshly inflated row, before anything is painted on it, and keep the result in `dropDownTextColors`. Every row the open list recycles was inflated by this same method, so the field is filled by the time it is needed.

Take an adapter built with `promptSelectable = false`, and call `getDropDownView` for position 0 with no `convertView`. The new code stores the layout's colors, then paints the text with `txt_color_light`, and `isEnabled(0)` returns false. If the same row comes back for position 7, the stored colors are applied again and `isEnabled(7)` returns true. Under the present code, position 0 gets its name in the layout's own colors and `isEnabled(0)` is true, so a tap selects it.

The light color is now needed in two places, so I move the lookup into a small private function, `setPromptColor`, and have `getView` call it. The literal 0 becomes `PROMPT_POSITION`, since the enabled rule and both view methods must agree on which row is meant. The closed spinner still paints position 0 with the same color, whatever the option says. I leave the absence of a color reset in `getView` alone, because it concerns the closed view and is a separate question.

A test should pin the default first: with only a context, `isEnabled(0)` and `areAllItemsEnabled()` are both true, and the drop-down row for position 0 keeps the layout's colors. With the option set to false, `isEnabled(0)` is false, `isEnabled(1)` is true, and `getCount()` still equals the number of enum values. The most valuable case is recycling: bind a drop-down row to position 0, pass it back as `convertView` for position 1, and compare its `textColors` with those of a row inflated directly for position 1.

@@ -1,6 +1,7 @@
 package com.jaltatix.core.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +13,24 @@
 /**
  * Items are every UnitedStatesCode value in declaration order. The resource id is 0 because both
  * view methods inflate their own binding.
+ *
+ * @param promptSelectable whether the first item, which the closed spinner shows as a prompt, can
+ * be picked from the open list. When false the item keeps its position, but it is shown in the
+ * light text color and does not react to taps.
  */
-class UnitedStatesCodeSpinnerAdapter(context: Context) :
-    ArrayAdapter<UnitedStatesCode>(context, 0, UnitedStatesCode.values()) {
+class UnitedStatesCodeSpinnerAdapter(
+    context: Context,
+    private val promptSelectable: Boolean = true
+) : ArrayAdapter<UnitedStatesCode>(context, 0, UnitedStatesCode.values()) {
+
+    // Text colors that the layout gives a drop-down row, kept to restore recycled rows.
+    private var dropDownTextColors: ColorStateList? = null
+
+    override fun areAllItemsEnabled(): Boolean = promptSelectable
+
+    override fun isEnabled(position: Int): Boolean =
+        promptSelectable || position != PROMPT_POSITION
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
@@ -34,6 +50,11 @@
             view = convertView
         }
 
+        // Only a newly inflated row is sure to still have the colors set by the layout.
+        if (convertView == null) {
+            dropDownTextColors = binding.spinnerState.textColors
+        }
+
         // The backing array holds enum values, so a valid position never yields null.
         val userState = getItem(position)!!
 
@@ -42,6 +63,14 @@
         // These padding values are raw pixels, so the indent varies with screen density.
         binding.spinnerState.setPadding(30, 0, 0, 10)
         binding.spinnerState.text = userState.stateName
+        // A recycled row may have held the prompt, so every other row gets its own colors back.
+        if (!promptSelectable) {
+            if (position == PROMPT_POSITION) {
+                setPromptColor(binding)
+            } else {
+                dropDownTextColors?.let { binding.spinnerState.setTextColor(it) }
+            }
+        }
 
         // Return the view to render on screen
         return view
@@ -64,13 +93,21 @@
 
         // Initialize the views in the layout with data from the state item
         binding.spinnerState.text = userState.stateName
-        // Only position 0 is given the light text color.
-        if (position == 0){
-            binding.spinnerState.setTextColor(binding.root.resources
-                .getColor(R.color.txt_color_light, null))
+        // Only the prompt is given the light text color.
+        if (position == PROMPT_POSITION) {
+            setPromptColor(binding)
         }
         // Return the view to render on screen
         return view
     }
 
+    private fun setPromptColor(binding: SpinnerUnitedStatesBinding) {
+        binding.spinnerState.setTextColor(binding.root.resources
+            .getColor(R.color.txt_color_light, null))
+    }
+
+    private companion object {
+        // The first UnitedStatesCode value is the one shown as a prompt.
+        const val PROMPT_POSITION = 0
+    }
 }
